The six-callback lifecycle observer never takes itself off the owner's lifecycle. Once the owner is destroyed, it stays registered and keeps all six functions, and whatever they capture, reachable for as long as the lifecycle object lives. Callers who want it gone after destruction have to keep a reference and remove it by hand. Add an opt-in way to build the observer so it unregisters itself once its destroy callback has run. The removal should happen even if the destroy function throws. Callers that build it the way they do today must see no change.

Today the observer stores six `Function1` fields and forwards each `DefaultLifecycleObserver` callback to the matching one. The class comment says it plainly: nothing removes the observer, so it stays registered until someone else calls `removeObserver`. For an owner that reaches destroy, that is the end of its useful life. Even so, the lifecycle registry probably keeps holding this observer, and through it every captured lambda. A caller who wants the observer gone has to hold a reference to it and write the removal themselves, usually inside their own destroy function. That is awkward, because the function only receives the owner, not the observer.

I want the observer able to do this itself, as an option chosen at construction. I add a `$removeOnDestroy` boolean field next to the six action fields. I keep the existing six-argument constructor exactly as callers use it now, and it delegates to a new seven-argument constructor with `false`. Anyone building the observer today gets the same object with the same behaviour. Only callers who pass `true` opt in.

An alternative the code suggests is to remove the observer in every callback once some state has been reached, or to add a per-event "once" behaviour. Per-event once-only dispatch is a different feature. It is also closer to what the separate once-observer classes in this package probably already do, since one of them overrides `onStateChanged` for a single event. Destroy is the natural place for this one. After `ON_DESTROY` no further events should arrive, so unregistering there changes nothing about which actions run. It only lets the references go.

In `onDestroy`, I wrap the call to `$onDestroyAction.invoke(owner)` in a try/finally and do the removal in the finally block. If the destroy function throws, the observer still detaches and the exception still propagates as it does now. The removal goes through `owner.getLifecycle().removeObserver(this)`. Because I chain the call, no new import is needed. That matters here, because the package already has its own `Lifecycle`-named file, and importing the androidx type by its simple name would be confusing. Removing an observer from inside its own callback should be safe, because the registry is built to tolerate observers unregistering during dispatch.

The comment in `onResume` says onDestroy passes the owner through as received, without a null check. I don't want to break that. So the destroy function is still invoked with whatever owner arrives, and the removal is guarded by `owner != null`. With a null owner and the flag set, the function runs exactly as before and the removal is skipped, rather than failing with a different exception. In practice the registry always passes a non-null owner, so this is only a guard on the new path.

Two examples. Take the existing six-argument constructor and an owner that goes through create, start, resume, pause, stop and destroy. Today each action runs once and the observer stays registered afterwards. After the change, the same construction gives the same result, because `$removeOnDestroy` is `false`. Now build it with the seven-argument constructor and `true`, and let the destroy function throw an `IllegalStateException`. The destroy function runs, the finally block removes the observer from `owner.getLifecycle()`, and the `IllegalStateException` still reaches the caller of `onDestroy`.

Besides the constructor and `onDestroy`, the class comment needs rewording. Its claim that nothing removes the observer is now only true by default, so it should describe the option. The field-level comment about functions not being null-checked stays true as written. The other five callbacks are untouched.

A test should pin down three things. With the flag off, the observer is still registered after destroy. With the flag on, it is gone after destroy and the destroy action ran exactly once. With the flag on and a throwing destroy action, the observer is still removed and the exception surfaces. A fourth case could call `onDestroy(null)` directly with the flag on and check that the action receives null and no removal is attempted.

@@ -1,7 +1,9 @@
 /*
  * Turns six per-event callbacks into one DefaultLifecycleObserver. Each lifecycle callback hands
- * the owner to the function for that event. Nothing here removes the observer, so it runs the
- * matching function every time one of the six events occurs, for as long as it stays registered.
+ * the owner to the function for that event. By default nothing here removes the observer, so it
+ * runs the matching function every time one of the six events occurs, for as long as it stays
+ * registered. When built with removeOnDestroy set, the observer takes itself off the owner's
+ * lifecycle once onDestroy has run, so the lifecycle no longer holds the six functions.
  */
 package com.zenrolio.androidx.lifecycle;
 
@@ -23,14 +25,28 @@
     public final Function1 $onResumeAction;
     public final Function1 $onStartAction;
     public final Function1 $onStopAction;
+    /**
+     * When true, onDestroy removes this observer from the owner's lifecycle after the destroy
+     * function has run, even if that function throws.
+     */
+    public final boolean $removeOnDestroy;
 
     public Lifecycle$addObserver$7(Function1 onCreateAction, Function1 onStartAction, Function1 onResumeAction, Function1 onPauseAction, Function1 onStopAction, Function1 onDestroyAction) {
+        this(onCreateAction, onStartAction, onResumeAction, onPauseAction, onStopAction, onDestroyAction, false);
+    }
+
+    /**
+     * Same as the six-function constructor, but with removeOnDestroy set to true the observer
+     * unregisters itself from the owner's lifecycle when onDestroy is delivered.
+     */
+    public Lifecycle$addObserver$7(Function1 onCreateAction, Function1 onStartAction, Function1 onResumeAction, Function1 onPauseAction, Function1 onStopAction, Function1 onDestroyAction, boolean removeOnDestroy) {
         this.$onCreateAction = onCreateAction;
         this.$onStartAction = onStartAction;
         this.$onResumeAction = onResumeAction;
         this.$onPauseAction = onPauseAction;
         this.$onStopAction = onStopAction;
         this.$onDestroyAction = onDestroyAction;
+        this.$removeOnDestroy = removeOnDestroy;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -49,7 +65,15 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
-        this.$onDestroyAction.invoke(owner);
+        try {
+            this.$onDestroyAction.invoke(owner);
+        } finally {
+            // The owner is still passed through unchecked; removal is only attempted when there is
+            // an owner whose lifecycle can be asked to drop this observer.
+            if (this.$removeOnDestroy && owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
